The hooks that test for, read and write the "extension" attribute each spell its name out for themselves. Nothing ties the three spellings together, so a slip in one still compiles and the attribute is quietly missed on reading or written under another name. State the name once and have all three hooks follow it. The XML read and written must stay exactly as it is.

Three hooks deal with one attribute, and each holds its own copy of the name. JiBX_sabre_core_attrTest_1_0 asks the context for "extension", JiBX_sabre_core_unmarshalAttr_1_0 fetches "extension" with a null default, and JiBX_sabre_core_marshalAttr_1_0 writes "extension". The compiler cannot relate these literals. If the one in the fetch were misspelled, the null default would hide it: the presence test would still say true, yet the property would end up null. If the one in the write were wrong, the output would carry an attribute that the reading side does not know.

I give the name one home, a private constant placed directly above the presence test, and let all three hooks refer to it. The lack of a namespace is a second shared fact, and it appears in two forms: null in the reading calls and index 0 in the writing call. I leave those arguments as they are, because the two context classes take different types there and a constant for each would add more names than it saves. Instead the comment on the constant says that both forms mean the same thing, so the presence test no longer has to explain it.

I considered a helper shared by the test and the fetch, but those are single calls with different results, and the hook signatures have to stay because PhoneDetail calls the attribute read and write hooks by name. A wrapper would only add a layer. The write hook does have one more small repetition: it calls getExtension() once for the null check and again for the value. I hold the result in a local, so the value that is checked is plainly the value that is written. The object stack calls around it keep their order.

Take a start tag with extension="home". Today the test returns true, the fetch sets "home", and the write hook emits extension="home"; with the constant each step gives the same result, since its value is the same string. Take a tag without the attribute. Today the test returns false, the fetch, if called anyway, sets null, and the write hook emits nothing; that also stays, because both the null default and the null check remain. I keep the constant private, since no other class needs it, and a private static field does not enter a default serial version, should instances be serialized.

A test should pin the literal XML name rather than borrow the constant, or it would follow a wrong name along with the code. One round trip with "home" should check that the property is filled and that the same attribute comes back out without a prefix. A second, with the attribute absent, should check that the property is null and that no attribute is written. PhoneDetail's use property is a natural way in, as it goes through the attribute hooks as well as the content hooks.

@@ -62,9 +62,17 @@
     }
 
 
+    /**
+     * XML name of the attribute behind the extension property, shared by the hooks that test for,
+     * read and write it. The attribute has no namespace, which the unmarshalling context expects as
+     * a null namespace and the marshalling context as namespace index 0.
+     */
+    private static final String EXTENSION_ATTRIBUTE = "extension";
+
+
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // True only when the current start tag has an "extension" attribute with no namespace.
-        return ctx.hasAttribute(null, "extension");
+        // True only when the current start tag carries the extension attribute.
+        return ctx.hasAttribute(null, EXTENSION_ATTRIBUTE);
     }
 
 
@@ -72,7 +80,7 @@
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance); 
         // The third argument is the default, so a missing attribute sets extension to null.
-        instance.setExtension(ctx.attributeText(null, "extension", null));
+        instance.setExtension(ctx.attributeText(null, EXTENSION_ATTRIBUTE, null));
         ctx.popObject();
         return instance;
     }
@@ -102,9 +110,10 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(EnumContactType instance,
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
+        String extension = instance.getExtension();
         // A null extension writes no attribute at all rather than an empty one.
-        if (instance.getExtension() != null)
-            ctx.attribute(0, "extension", instance.getExtension());
+        if (extension != null)
+            ctx.attribute(0, EXTENSION_ATTRIBUTE, extension);
         ctx.popObject();
     }
 
